The tracking sent when a user enters a live page and the tracking sent when they leave it each work out the same values separately: the link type, identity, state, recommendation info and sponsor fields. The two copies already differ in form, although they follow the same rules, so a change to one can easily miss the other and the enter and leave events would stop matching. Please give these shared values a single definition that both events use. Every reported key and value must stay as it is today, including the extra info field that only the enter event carries.

Both levelPageUbt and enterPageVIew assemble tracking parameters by hand. Each one derives a local type from streamLinkType, and each one fills an extraInfo map with identity, state, rec_info, issupport and brandname. The five map entries follow identical rules in both methods. The only real difference is that enterPageVIew also writes extra_info. These events describe the two ends of one visit, so their shared fields should not be able to drift apart, yet today nothing ties them together.

The type computation shows how such drift starts. The leave side writes fetchCurrentBlockData()?.streamLinkType ?: 1 == 2, which needs a comment to explain that the elvis binds before the equality check. The enter side writes enterData.streamLinkType == 2. The default of 1 has no effect of its own, because it only serves to make the comparison with 2 false. Comparing a nullable value directly with 2 is also false for null, so a single function taking a nullable BlockRoomData covers both sides without the elvis.

I put the rules into two private functions. trackLinkType returns 1 for a streamLinkType of 2 and 0 otherwise. createTrackExtraInfo builds the map with the five shared entries. I leave the calls to liveTrackOutView and liveTrackInOutInfo separate, because their argument lists differ: the enter call passes distance_show_tag and onlineNum + 1, for example. Folding both calls into one method would need a flag and would hide those differences instead of removing duplication.

The sources of the fields need care. In enterPageVIew, issupport and brandname come from enterData, while state and rec_info come from fetchCurrentBlockData(). Those two objects are probably not always the same instance, since enterData is a parameter. Reading everything from the parameter would look tidier, but it could change what state and rec_info report on entry. So createTrackExtraInfo takes the room data for the sponsor fields and keeps asking fetchCurrentBlockData() for the other two. On the leave side the room data is itself the result of fetchCurrentBlockData(), so the same split gives the present values there.

The extra_info entry stays in enterPageVIew, added to the returned map with apply. Putting it in the shared function would add a key to the leave event, which is a visible change in reported data. In the enter map this key is now written last instead of first. That does not affect the contents, and the receiver probably reads the HashMap by key, so I don't expect the write order to matter.

Take a leave event where streamLinkType is 2, fetchUserType() returns PERSON_TYPE_NORMAL_USER, there is no tcpAnchorData, rec_info is null and sponsorInfo has the sponsorName "demo". The present lines give type 1 and a map with identity "2", state "", rec_info "", issupport "1" and brandname "demo". The new lines give the same type and the same five entries. If the current block data is null, the present expression becomes 1 == 2 and yields 0. The new one compares null with 2 and also yields 0, and the let block still skips the event.

For an enter event with streamLinkType 1, a guard user type, no sponsorInfo and an extra_info of "x", both versions report type 0, identity "1", issupport "0", brandname "" and extra_info "x". PetConvertLiveBlockFragment overrides fetchUserType, and the shared function still calls that method on the instance, so a subclass keeps deciding the identity. The new functions are private, so they add nothing for subclasses to override or callers to depend on, and the signatures of levelPageUbt and enterPageVIew do not change.

A test should capture the arguments of both tracking calls for the same room data and check that the five shared entries agree, and that extra_info appears only on entry. It should cover a streamLinkType of 2 and one other value, with and without sponsorInfo, and both user types. The most useful case passes enterData that differs from the current block data. There, issupport and brandname must follow enterData, while state and rec_info must follow the current block.

@@ -346,10 +346,30 @@
         onUpdateData(tipData)
     }
 
+    /**
+     * Link type reported by the enter and leave tracking: 1 only for a streamLinkType of 2,
+     * otherwise 0, also when there is no room data.
+     */
+    private fun trackLinkType(roomData: BlockRoomData?): Int = if (roomData?.streamLinkType == 2) 1 else 0
+
+    /**
+     * Extra fields shared by the enter and leave tracking. The sponsor fields come from roomData,
+     * while state and rec_info always come from the current block data.
+     */
+    private fun createTrackExtraInfo(roomData: BlockRoomData): HashMap<String, Any?> =
+        hashMapOf<String, Any?>().apply {
+            // The identity is 2 for a normal user and 1 for anything else, such as a guard.
+            this["identity"] = if (fetchUserType() == PERSON_TYPE_NORMAL_USER) "2" else "1"
+            this["state"] = fetchCurrentBlockData()?.tcpAnchorData?.status?.toString() ?: ""
+            this["rec_info"] = fetchCurrentBlockData()?.rec_info ?: ""
+            // issupport is 1 only when the cat house has sponsor info; brandname is then its
+            // sponsor name, otherwise empty.
+            this["issupport"] = if (roomData.catHouseDetail?.sponsorInfo == null) "0" else "1"
+            this["brandname"] = roomData.catHouseDetail?.sponsorInfo?.sponsorName ?: ""
+        }
+
     override fun levelPageUbt() {//离开页面埋点
-        // The elvis runs before the equality check, so a null streamLinkType becomes 1 and gives
-        // 0. Only a value of 2 gives 1.
-        val type = if (fetchCurrentBlockData()?.streamLinkType ?: 1 == 2) 1 else 0
+        val type = trackLinkType(fetchCurrentBlockData())
         fetchCurrentBlockData()?.let {
             PetRecTraceManager.getRecTraceManager(mAdSource)?.apply {
                 this.liveTrackOutView(
@@ -363,18 +383,7 @@
                     type,
 
                         PetRouterConfig.getShareEarnCoin() ?: "分享赚币",
-                    extraInfo = hashMapOf<String, Any?>().apply {
-
-                        // The identity is 2 for a normal user and 1 for anything else, such as a
-                        // guard.
-                        this["identity"] = if(fetchUserType() == PERSON_TYPE_NORMAL_USER)"2" else "1"
-                        this["state"] = fetchCurrentBlockData()?.tcpAnchorData?.status?.toString()?:""
-                        this["rec_info"] = fetchCurrentBlockData()?.rec_info?:""
-                        // issupport is 1 only when the cat house has sponsor info; brandname is
-                        // then its sponsor name, otherwise empty.
-                        this["issupport"] = if(it.catHouseDetail?.sponsorInfo ==null) {"0"}else{ "1"}
-                        this["brandname"] = it.catHouseDetail?.sponsorInfo?.sponsorName?:""
-                    })
+                    extraInfo = createTrackExtraInfo(it))
             }
         }
     }
@@ -592,7 +601,7 @@
         enterData ?: return
         // Passes streamIndex minus one, so a stream index of 3 is reported as 2.
         PetRecTraceManager.getRecTraceManager(mAdSource)?.liveViewExpose(enterData.streamIndex - 1)
-        val type = if (enterData.streamLinkType == 2) 1 else 0
+        val type = trackLinkType(enterData)
         // TextUtils.isEmpty is true for both null and empty strings, so tag 2 means no distance to
         // show and 1 means a distance exists.
         val distance_show_tag =
@@ -612,14 +621,9 @@
                 PetRouterConfig.getShareEarnCoin() ?: "分享赚币",
                 distance_show_tag,
 
-                     extraInfo = hashMapOf<String, Any?>().apply {
-                         this["extra_info"] = enterData.extra_info ?: ""
-                         this["identity"] = if(fetchUserType() == PERSON_TYPE_NORMAL_USER)"2" else "1"
-                         this["state"] = fetchCurrentBlockData()?.tcpAnchorData?.status?.toString()?:""
-                this["rec_info"] = fetchCurrentBlockData()?.rec_info?:""
-                this["issupport"] = if(enterData.catHouseDetail?.sponsorInfo ==null) {"0"}else{ "1" }
-                this["brandname"] = enterData.catHouseDetail?.sponsorInfo?.sponsorName?:""
-            })
+                extraInfo = createTrackExtraInfo(enterData).apply {
+                    this["extra_info"] = enterData.extra_info ?: ""
+                })
         }
         EasyBikeLog.debug("traceid一致性", "页码：" + blockDataService?.getCurrentPageIndex() + "--猫屋名称：" + fetchCurrentBlockData()?.catHouseName + "--adsource:" + mAdSource + "---" + PetRecTraceManager.getRecTraceManager(mAdSource)?.traceId)
 
